The settings panel on the title menu shows the current volume in its label only at the moment it opens. Pressing up or down inside the panel changes the volume, but the label keeps the old word until the player closes and reopens the panel. The label should follow the volume as it is adjusted, so the panel always shows the level actually in effect.

Today the volume label (the st4 child of the "setting" entity) is written in only one place in each of the two menu switches. When the settings entry is chosen, a chain of comparisons on GameController.volumeLevel maps 0 to 3 onto "关", "小", "中" and "大". handleSettings then only forwards 52/-3 to changeVolume(true) and 54/-4 to changeVolume(false), and never touches the label again. changeVolume very probably updates volumeLevel, so the level changes while the text on screen stays frozen at whatever it was when the panel opened.

The mapping is already written out twice, once under case 1 of the no-save switch and once under case 2 of the saved-game switch. Pasting it a third and fourth time into handleSettings would make four copies that could drift apart. Instead I pull the chain into one private method that writes the label from the current volumeLevel. The two menu cases call it right after player.set("setting", true), just as they run the chain now, and handleSettings calls it right after each changeVolume call, so it reads the level that changeVolume has just stored. I considered updating the label only in handleSettings and leaving the two menu copies alone, but then one mapping would live in three places, and a new level word would have to be added three times.

Behaviour outside the label stays as it is. The mapping keeps its quirk: a level outside 0 to 3 leaves the label untouched. That rule is written in the comment on the first copy, and I move that comment onto the new method so it stays true. The order of the handleSettings branches does not change. Code -7/-22 still closes the panel first, and only the first matching branch runs. Closing the panel does not refresh the label, which is fine because reopening it refreshes the label anyway. If changeVolume clamps at an end and leaves volumeLevel unchanged, the helper just writes the same word again, which is harmless.

For example, with volumeLevel at 2 the panel opens showing "中". Pressing 52 calls changeVolume(true). Today the level probably moves to 3 or 1, depending on what changeVolume does with true, but the label still reads "中" until the player backs out and chooses settings again. With the helper, the same update rewrites st4 from the new level, so it reads "大" or "小" right away. Pressing 54 afterwards puts the label back to "中" in the same way.

A test can go through the menu into settings, note the st4 text, send one up key and check that the text matches the word for the new GameController.volumeLevel. It should do this for both menu layouts, with and without hasSavedGame, because the settings entry sits at index 1 in one list and index 2 in the other, and both paths now go through the shared method.

@@ -215,16 +215,7 @@
                         break;
                     case 1:
                         player.set("setting", true);
-                        // Only volume levels 0 to 3 set the st4 label; any other level leaves it as it was.
-                        if (GameController.volumeLevel == 0) {
-                            player.getEntity("setting").getChild("st4").setText("关");
-                        } else if (GameController.volumeLevel == 1) {
-                            player.getEntity("setting").getChild("st4").setText("小");
-                        } else if (GameController.volumeLevel == 2) {
-                            player.getEntity("setting").getChild("st4").setText("中");
-                        } else if (GameController.volumeLevel == 3) {
-                            player.getEntity("setting").getChild("st4").setText("大");
-                        }
+                        showVolumeLabel();
                         this.screenState = 3;
                         break;
                     case 2:
@@ -268,15 +259,7 @@
                     return;
                 case 2:
                     player.set("setting", true);
-                    if (GameController.volumeLevel == 0) {
-                        player.getEntity("setting").getChild("st4").setText("关");
-                    } else if (GameController.volumeLevel == 1) {
-                        player.getEntity("setting").getChild("st4").setText("小");
-                    } else if (GameController.volumeLevel == 2) {
-                        player.getEntity("setting").getChild("st4").setText("中");
-                    } else if (GameController.volumeLevel == 3) {
-                        player.getEntity("setting").getChild("st4").setText("大");
-                    }
+                    showVolumeLabel();
                     this.screenState = 3;
                     return;
                 case 3:
@@ -373,8 +356,24 @@
     }
 
     /**
+     * Writes the current volume level into the setting panel's st4 label. Only volume levels 0 to
+     * 3 set the label; any other level leaves it as it was.
+     */
+    private void showVolumeLabel() {
+        if (GameController.volumeLevel == 0) {
+            player.getEntity("setting").getChild("st4").setText("关");
+        } else if (GameController.volumeLevel == 1) {
+            player.getEntity("setting").getChild("st4").setText("小");
+        } else if (GameController.volumeLevel == 2) {
+            player.getEntity("setting").getChild("st4").setText("中");
+        } else if (GameController.volumeLevel == 3) {
+            player.getEntity("setting").getChild("st4").setText("大");
+        }
+    }
+
+    /**
      * Code -7/-22 closes the panel. Code 52 or -3 calls changeVolume(true), and 54 or -4 calls
-     * changeVolume(false).
+     * changeVolume(false); after either, the st4 label is rewritten from the new level.
      */
     private void handleSettings() {
         if (isHeld(262144)) {
@@ -383,9 +382,11 @@
             return;
         } else if (isHeld(16400)) {
             GameController.getInstance().changeVolume(true);
+            showVolumeLabel();
             return;
         } else if (isHeld(32832)) {
             GameController.getInstance().changeVolume(false);
+            showVolumeLabel();
             return;
         } else {
             return;
